The keys that identify the numbered pages of a lesson depend on the device language. On a device set to Egyptian Arabic or Persian, for example, the number in a question or item key is written in that language's own digits, so the key is no longer the pergunta-01 or item-01 that the rest of the lesson code expects. Those pages can then fail to match their content. Make these keys identical in every device language, for professors and students alike. Tab labels, tab order and the keys produced on devices using Western digits must stay as they are.

The keys of the numbered tabs come from String.format("pergunta-%02d", i - 2) in the professor branch and String.format("item-%02d", i - 1) in the student branch. Neither call passes a locale, so both use the default locale of the device. The %d conversion is localized: it writes the number with the zero digit and the following digits of that locale, and the padding zero is localized as well. In Portuguese or English this goes unnoticed, because those locales use the digits 0 to 9.

The problem is that these strings are identifiers, not text for the reader. The comment in getItem says that each page gets the key at its index, and a neighbouring key such as conclusao is a plain literal that no language setting can alter. LessonFragment probably uses the key to find the content of its page, which I still have to confirm, and a lookup by pergunta-01 cannot succeed with a string that contains other digit characters. The unnumbered pages would then work while every question page is at risk, with no exception at the point where the key is built.

Take a professor lesson on a device set to Egyptian Arabic, at i equal to 3. The number is 1, and the present line gives pergunta-٠١, whereas the new code gives pergunta-01. For a student on a Persian device at i equal to 4, the number is 3, so the present line gives item-۰۳ and the new code gives item-03. On a Portuguese device both versions give pergunta-01 and item-03, so nothing changes for most users.

The remedy is to format with Locale.ROOT, which always uses the digits 0 to 9 and expresses that the result is not meant for any particular language. Setting the default locale for the whole activity would also change the digits, but it would affect every other piece of formatting in the process, which is far too broad. Dropping String.format and padding the number by hand would work too, but %02d already states the two-digit rule clearly, and only the locale is wrong.

For the numbered tabs, the two branches differ only in the prefix and in the offset subtracted from i. They repeat the same label line and the same kind of format call, which is how the same mistake comes to stand in both. I therefore move the pair into one private function, addNumberedTab, which takes the prefix and the number, adds the tab and appends the key. The explicit locale then stands in one place, and a comment there can explain why it matters. The offsets i - 2 and i - 1 stay at the call sites, so the numbering still starts where each branch wants it.

The tab label needs no correction. It is built by appending the Int to the text of sal_pergunta_num, and this concatenation never consults the locale, so the label shows 1 today and shows 1 afterwards. The keys keep the minimum width of two digits: the number 12 still gives pergunta-12, and 100 would still give pergunta-100. The comment on tabKeys and tabTipos should also record that the numbered keys use the same digits everywhere, since the two lists are public and other code may read them.

One consequence deserves a check. If LessonFragment stores something under the key, such as an answer, then a device with localized digits may hold entries under the old spelling, and those would not be found under the new one. Such entries are already lost from view today as soon as the user switches the device to a language with other digits, so a stable key is the better state. SalAulasActivity and CoursesTest refer to the activity by its class, and this does not change for them.

A test should set the default locale to one with its own digits, open a lesson in each role, and compare tabKeys with the exact strings pergunta-01 and item-01. The language tag ar-EG-u-nu-arab is a good choice, because it requests the Arabic digits explicitly instead of relying on the locale data of the machine. The test must restore the previous default locale afterwards. A second case under Portuguese should pin the same keys, to show that ordinary devices see no difference.

@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import app.binding.CaminhoPerguntasBinding
 import app.adapters2.ThemeUtils
+import java.util.Locale
 
 class SalPerguntasActivity : AppCompatActivity() {
     private var prefs: SharedPreferences? = null
@@ -39,7 +40,8 @@
 
     /**
      * Both lists hold one entry per tab, in tab order; PagerAdapter indexes them by page position,
-     * so their size must equal tabCount.
+     * so their size must equal tabCount. The keys are identifiers, not display text: numbered ones
+     * such as pergunta-01 use the digits 0 to 9 in every device language.
      */
     val tabKeys = ArrayList<String>()
     val tabTipos = ArrayList<String>()
@@ -110,8 +112,7 @@
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.sal_conclusao)))
                     tabKeys.add("conclusao")
                 } else {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.sal_pergunta_num) + " " + (i - 2)))
-                    tabKeys.add(String.format("pergunta-%02d", i - 2))
+                    addNumberedTab("pergunta", i - 2)
                 }
             }
         } else {
@@ -126,8 +127,7 @@
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.sal_conclusao)))
                     tabKeys.add("conclusao")
                 } else {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.sal_pergunta_num) + " " + (i - 1)))
-                    tabKeys.add(String.format("item-%02d", i - 1))
+                    addNumberedTab("item", i - 1)
                 }
             }
         }
@@ -158,6 +158,17 @@
         }
     }
 
+    /**
+     * Adds the tab of one question or item and its key, which is the prefix, a hyphen and the
+     * number padded to two digits.
+     */
+    private fun addNumberedTab(prefixo: String, numero: Int) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.sal_pergunta_num) + " " + numero))
+        // %d writes the digits of the locale it is given. With the default locale, a device set to
+        // Egyptian Arabic or Persian would get a key that differs from pergunta-01 or item-01.
+        tabKeys.add(String.format(Locale.ROOT, "%s-%02d", prefixo, numero))
+    }
+
     inner class PagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
         override fun getItem(position: Int): Fragment {
             // Each page gets its own position, the shared lesson id, and the key and role at that
